The dock color click listener opens the color picker through two copies of the same sequence, one per dock color. Each copy dismisses the style dialog, builds and shows the picker, and attaches the callback. The copies differ only in the starting color and the code handed to the callback. The mode and callback codes are bare numbers, so the meaning of 0, 19 and 27 must be read from comments. Please restructure the click handling into one path, with the mode values and callback codes named. Behaviour for every mode value, including unexpected ones, must stay exactly as it is.

Today `onClick` switches on `mode`. `case 0` and `default` each run the same four steps: dismiss "DOCK_STYLE_DIALOG", construct a `ColorPickerView` with `this.page.launcher`, a seed color and `true`, show its layout under "DOCK_COLOR_PICKER_DIALOG" with the string from resource 2131755187, and register a `DockColorCallback` built from `this` and an int code. Only two things differ between the branches. The background branch seeds with `this.style.bgColor` and passes 19. The default branch seeds with `this.style.borderColor` and passes 27. The header comment already says this.

The duplication is the weakness. Any change to how the picker is built or shown has to be made twice and kept in step. Nothing ties the number 19 to "background" except a comment inside the switch. The meaning of the mode values is only written in the field's javadoc. Callers pass 0 and 1 literally when they construct the listener. That is probably what made the switch look natural. But 1 is never actually compared against; it just falls into `default`.

I want one straight-line `onClick` that performs the shared steps once. The two mode-dependent values come from small private helpers, `seedColor()` and `callbackCode()`. Both rest on one `picksBackground()` test, `this.mode == MODE_BACKGROUND`. That test keeps the current rule exactly: only 0 selects the background, and every other value selects the border. I also add public constants `MODE_BACKGROUND` (0) and `MODE_BORDER` (1) so callers can name the modes later. The existing int constructor and the public `mode` field stay unchanged. The two callback codes become private constants. They form a contract with `DockColorCallback`, which probably branches on them, so their values must stay 19 and 27.

I considered a second way the code suggests: keep the switch and pull only the shared part into a method that takes the seed and code. That would still leave a branch whose only job is picking two values, plus a `return` in one arm and fall-through structure in the other. A ternary per value is shorter and puts the mapping in one place. I also considered turning `mode` into an enum. That would break the constructor signature that `ThemeSettingsPage` uses. It would also change the type of a public field that other code may read, so I leave the type alone. I add no validation of `mode` either. Today any value is accepted and treated as border, and rejecting values would be a behaviour change nobody asked for.

I keep the order of side effects: the style dialog is dismissed before the picker is constructed and shown, and the listener is attached last. The seed is now read from `style` through a helper call. That call has no side effects, so reading it at construction time is equivalent to the old inline field access. Callers that reach into the listener's `page`, `style`, `dockRef` and `dockHook`, like the dispatcher that applies the picked color, see the same final fields. The resource id and the dialog tags stay as literals. The header comment's sentence about "two paths" becomes false and needs rewording. The `mode` javadoc should point at the new constants.

Some worked values. With mode 0, the present code seeds the picker with `style.bgColor` and registers `new DockColorCallback(this, 19)`. The new code does the same because `picksBackground()` is true. With mode 1, both versions seed with `style.borderColor` and pass 27. With an unexpected mode such as 5, the old code falls into `default` and uses the border color and 27. The new code's test `5 == 0` is false, so it also yields border and 27.

A test should construct the listener with modes 0, 1 and some other value against a stubbed page. It should assert the seed passed to the picker and the code given to the callback: bgColor/19 for 0, and borderColor/27 for the rest. It should also check that "DOCK_STYLE_DIALOG" is dismissed before "DOCK_COLOR_PICKER_DIALOG" is shown.

@@ -2,8 +2,8 @@
  * Opens a color picker for one dock color when clicked. The dock style dialog is closed, a
  * ColorPickerView seeded with a color from the shared DockConfig is shown as a dialog, and a
  * DockColorCallback bound to this listener receives the chosen color. The mode field picks between
- * the background and the border color. The two paths differ only in the seed color and the code
- * passed to the callback.
+ * the background and the border color. Both colors share one path; only the seed color and the
+ * code passed to the callback depend on the mode.
  */
 package app.ui.theme;
 
@@ -17,8 +17,18 @@
 import style.DockConfig;
 
 public final class DockColorClickListener implements View.OnClickListener {
+    /** Mode value that picks the dock background color. */
+    public static final int MODE_BACKGROUND = 0;
+    /** Mode value that picks the dock border color. */
+    public static final int MODE_BORDER = 1;
+
+    // Codes handed to DockColorCallback for each color.
+    private static final int BACKGROUND_CALLBACK_CODE = 19;
+    private static final int BORDER_CALLBACK_CODE = 27;
+
     /**
-     * 0 picks the background color; any other value picks the border color.
+     * {@link #MODE_BACKGROUND} picks the background color; any other value, normally
+     * {@link #MODE_BORDER}, picks the border color.
      */
     public final int mode;
     public final ThemeSettingsPage page;
@@ -39,26 +49,24 @@
 
     @Override
     public final void onClick(View view) {
-        ColorPickerView colorPickerView;
-        switch (this.mode) {
-            case 0:
-                this.page.dismissDialog("DOCK_STYLE_DIALOG");
-                // The picker starts from the current backgroundColor.
-                colorPickerView = new ColorPickerView(this.page.launcher, this.style.bgColor, true);
-                this.page.showDialog(
-                        colorPickerView.buildLayout(this.page.launcher.getResources().getString(2131755187)),
-                        "DOCK_COLOR_PICKER_DIALOG");
-                // The callback gets this listener and the code 19; the border path passes 27
-                // instead.
-                colorPickerView.setOnColorSelectedListener(new DockColorCallback(this, 19));
-                return;
-            default:
-                this.page.dismissDialog("DOCK_STYLE_DIALOG");
-                colorPickerView = new ColorPickerView(this.page.launcher, this.style.borderColor, true);
-                this.page.showDialog(
-                        colorPickerView.buildLayout(this.page.launcher.getResources().getString(2131755187)),
-                        "DOCK_COLOR_PICKER_DIALOG");
-                colorPickerView.setOnColorSelectedListener(new DockColorCallback(this, 27));
-        }
+        this.page.dismissDialog("DOCK_STYLE_DIALOG");
+        ColorPickerView colorPickerView = new ColorPickerView(this.page.launcher, seedColor(), true);
+        this.page.showDialog(
+                colorPickerView.buildLayout(this.page.launcher.getResources().getString(2131755187)),
+                "DOCK_COLOR_PICKER_DIALOG");
+        colorPickerView.setOnColorSelectedListener(new DockColorCallback(this, callbackCode()));
+    }
+
+    private boolean picksBackground() {
+        return this.mode == MODE_BACKGROUND;
+    }
+
+    // The picker starts from the color currently stored for the chosen mode.
+    private int seedColor() {
+        return picksBackground() ? this.style.bgColor : this.style.borderColor;
+    }
+
+    private int callbackCode() {
+        return picksBackground() ? BACKGROUND_CALLBACK_CODE : BORDER_CALLBACK_CODE;
     }
 }
